The e-bill landing screen uses a lazy list, but it composes every card as soon as the screen opens, including cards far below the visible area. The work to open the screen therefore grows with the number of landing items, and scrolling releases none of it.

Cards should be composed only as they come near the visible area. The header should still scroll away with the cards. Card order, the 10 dp gap between neighbouring cards, the 32 dp space above the first card, the empty-list result and tap handling should all stay as they are.

`EBillLandingContent` builds its page with a `LazyColumn`, but all of its content sits in a single `item` block. The cards come from `EBillLandingItemsColumn`, a plain `Column` that runs `landingItems.forEach` and calls `EBillLandingItemUI` for each entry. The comment above the `LazyColumn` says so directly: all cards are composed at once rather than lazily.

The cause is the granularity of the lazy items. A `LazyColumn` decides what to compose one lazy item at a time, so it cannot skip part of an item. While any piece of that single block is on screen, the whole block has to be composed and measured, and here the block is the whole page. The screen gets the scrolling of a lazy list without the benefit that is the reason to use one.

The comment beside the nested `Column` explains the choice as a way to avoid a second lazy scrolling container. That concern is right, because nesting a vertical `LazyColumn` inside another one would fail on unbounded height. But a second container is not needed. The existing `LazyColumn` can hold the header as one lazy item and then each card as its own, using `itemsIndexed` from the same lazy package. Replacing the `LazyColumn` with a scrolling `Column` would be more honest about today's behaviour, but it would keep the cost.

The 10 dp gap needs care. Today `Arrangement.spacedBy(10.dp)` applies only inside the nested `Column`, so it separates cards and never touches the 32 dp spacer above them. Moving the same arrangement to the outer `LazyColumn` would also put 10 dp between the header item and the first card, making that space 42 dp. I could shrink the header spacer to 22 dp to compensate, but then an empty list would end with less space than it does now. Emitting a 10 dp `Spacer` ahead of every card whose index is greater than 0 keeps both values independent. The spacer and its card share one lazy item, and `LazyColumn` places the several layouts of an item one below the other.

Take a list of 30 items. Under the present code the `LazyColumn` has 1 lazy item, and the first composition runs `EBillLandingItemUI` 30 times, with 29 gaps adding up to 290 dp. Under the new code there are 31 lazy items, the header and 30 cards. Indices 1 to 29 each bring a 10 dp spacer, so the full length still contains 290 dp of gaps, but only the cards around the viewport are composed. With a single item, index 0 gets no spacer and the card sits directly under the 32 dp space, as before. With an empty list `itemsIndexed` adds nothing, and the page ends after the header.

Two consequences of separate items are worth checking. A card that scrolls far enough away leaves the composition, so any plain `remember` state inside `EBillLandingItemUI` would reset; the card is probably stateless, since it only receives an item and a handler. Also, each card is now aligned by the `LazyColumn`, which centres horizontally, whereas the nested `Column` aligned cards to its start edge. That makes no difference if the cards fill the width, which they probably do, but it should be confirmed. I leave out item keys because I have no confirmed unique field on `EBillLandingItem`, and duplicate keys would crash the list.

`EBillLandingItemsColumn` is private and has no purpose once the cards are lazy items, so it goes, together with the `Arrangement` and `Column` imports that served it. The opening file comment describes the handler passing through that function, and the comment above the `LazyColumn` describes the single block, so both have to be rewritten. The signature of `EBillLandingContent` is untouched, and each card still receives its own item and the same `onItemClick`.

A Compose UI test should pass a long list in a short viewport, assert that the last card does not exist at first, then scroll to it and check that a tap delivers that exact item. A second test should measure 32 dp above the first card and 10 dp between the first two. An empty list should show only the header.

@@ -1,19 +1,18 @@
 /*
  * Renders the e-bill landing screen as one scrolling page: a fixed header with an icon, a title
  * and a two-line description, followed by one card for each landing item. The caller supplies the
- * items and a click handler. EBillLandingContent passes that handler unchanged through
- * EBillLandingItemsColumn to each EBillLandingItemUI card, so every tap reaches the same handler
- * along with the item that was tapped.
+ * items and a click handler. EBillLandingContent passes that handler unchanged to each
+ * EBillLandingItemUI card, so every tap reaches the same handler along with the item that was
+ * tapped. Each card is a lazy item of its own, so cards far outside the viewport are not composed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.landing
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +36,8 @@
     landingItem: List<EBillLandingItem>,
     onItemClick: (EBillLandingItem) -> Unit = {}
 ) {
-    // Everything sits inside a single item block, so the header and the cards scroll together as
-    // one unit. All cards are composed at once rather than lazily.
+    // The header is the first lazy item and the cards follow it in the same list, so they scroll
+    // together while cards are composed only as they come near the viewport.
     LazyColumn(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,28 +67,14 @@
                 maxLines = 2,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The list is a plain Column nested inside the lazy item, which avoids nesting a
-            // second lazy scrolling container.
-            EBillLandingItemsColumn(
-                landingItems = landingItem,
-                onItemClick = onItemClick
-            )
         }
-    }
-}
-
-@Composable
-private fun EBillLandingItemsColumn(
-    landingItems: List<EBillLandingItem>,
-    onItemClick: (EBillLandingItem) -> Unit
-) {
-
-    // Cards are stacked with 10 dp gaps only between neighbours. An empty list draws nothing below
-    // the 32 dp spacer.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        landingItems.forEach { item ->
+        // Cards are stacked with 10 dp gaps only between neighbours. The gap belongs to the card
+        // below it, because an arrangement on the LazyColumn would also add 10 dp between the
+        // header and the first card. An empty list draws nothing below the 32 dp spacer.
+        itemsIndexed(landingItem) { index, item ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
             EBillLandingItemUI(item, onItemClick)
         }
     }
